The trending-searches card on the home page decides once, when it is built, whether it should show. If the data later disappears, the card stays visible, and if the data comes back it stays hidden. Visibility should follow each data update while the card is listening for updates.

Today the constructor asks TrendingSearchManager for HOME_PAGE_CARD data and calls setVisible(false) only when the answer is null, otherwise setVisible(true). After that, nothing touches visibility again. The observer's onTrendingSearchDataUpdated only posts a task that calls trendingSearchesViewHolder.updateTrendingSearches(). So if the manager drops its home-page data after the card was shown, the card stays visible. The holder is asked to re-render with nothing behind it, when the card itself should step aside.

I want the constructor and the update path to use one check so they cannot drift apart. A small static helper that returns whether getTrendingSearches(HOME_PAGE_CARD) is non-null keeps today's rule exactly. A null result hides the card. An empty list still counts as present, and the holder keeps hiding its own item view as the existing comment says. The constructor calls setVisible with the helper's result. The posted UI task calls the same helper, passes the result to setVisible, and re-renders the holder only when data is there. Running the check inside the UI task, rather than in the callback, means setVisible always runs on the UI thread, where adapter changes probably have to happen.

Worked cases: the card starts with data, is bound, and an update arrives after which the manager returns null. Today the holder re-renders and the card stays visible. With the new lines, setVisible(false) is called and the holder is left alone. If a later update brings a non-null list back, setVisible(true) is called and the holder re-renders. An update carrying an empty list behaves as before: the card stays visible and the holder refreshes.

One limit stays. The observer is created only on a bind while the card is visible, so a card hidden from the start still never registers and never appears. The task covers updates while the observer exists, and the header comment has to stop saying visibility is decided once. A test should stub the manager to return data, bind, then return null, and check that isVisible() is false after the posted task runs.

@@ -1,6 +1,7 @@
 /*
- * A home-page card for trending searches. Its visibility is decided once, in the constructor, by
- * whether TrendingSearchManager has HOME_PAGE_CARD data. On the first bind while visible, it
+ * A home-page card for trending searches. Its visibility is first set in the constructor by whether
+ * TrendingSearchManager has HOME_PAGE_CARD data, and is set again from the same check on every
+ * data update the observer receives. On the first bind while visible, it
  * creates an observer that registers for data updates and unregisters when the suggestions UI
  * delegate is destroyed. Updates re-render the most recently bound view holder on the UI thread.
  * An ImpressionTracker counts a display: binds attach the item view until the tracker reports a
@@ -34,14 +35,14 @@
 	
 	public TrendingSearchesCard(SuggestionsUiDelegate uiDelegate, AlraRelBrowserActivity mActivity) {
 		this.uiDelegate = uiDelegate;
+		// Only a null result hides the card. An empty list leaves it visible, and the view
+		// holder then hides its own item view.
+		setVisible(hasHomePageTrendingSearches());
+	}
+	
+	private static boolean hasHomePageTrendingSearches(){
 		TrendingSearches trendingSearches = TrendingSearchManager.getTrendingSearches(TrendingSearches.DisplayLocation.HOME_PAGE_CARD);
-		// Only a null result hides the card here. An empty list leaves it visible, and the view
-		// holder then hides its own item view.
-		if(trendingSearches == null){
-			setVisible(false);
-		}else{
-			setVisible(true);
-		}
+		return trendingSearches != null;
 	}
 	
 	@Override
@@ -84,14 +85,18 @@
 
 		@Override
 		public void onTrendingSearchDataUpdated() {
-			// The data callback may arrive on any thread, so the re-render is posted to the UI
-			// thread. The holder field is read when the task runs, so the latest bound holder is
-			// updated.
+			// The data callback may arrive on any thread, so the visibility check and re-render are
+			// posted to the UI thread. The holder field is read when the task runs, so the latest
+			// bound holder is updated.
 			ThreadManager.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					trendingSearchesViewHolder.updateTrendingSearches();
+					boolean available = hasHomePageTrendingSearches();
+					setVisible(available);
+					if (available) {
+						trendingSearchesViewHolder.updateTrendingSearches();
+					}
 				}
 			});
 		}
